When someone picks an action for a contact in search and nothing can start it, for example because the chat app is gone, all they get is a "Cannot open" toast. The contact itself stays out of reach, even though the device usually has an app that can show it. In that case, please open the contact's card in whatever app can display it, say briefly that the action failed, and count it as opening the contact. The failed action must not be remembered as the choice for that contact. If no card can be shown either, keep today's toast.

Kind 4 in g takes a chosen contact action, builds a list of intents in priority order and starts the first one that launches. The last entry in that list is a lookup view: a VIEW intent on the contact's lookup Uri, restricted with setPackage to the package named by the action. When the whole list fails, the code falls through to a toast that joins "Cannot open " with the action's label, and g returns.

The gap is in that last entry. It looks like a general fallback, since it points at the contact and not at a phone number or a chat, but the package restriction ties it to the very app that has just failed. If that app is not installed, the lookup intent has nobody to deliver to. So the one intent that could show the contact is limited in a way that makes it useless exactly when it is needed.

The remedy is the same view on the same Uri without a package, tried only after everything else has failed. Android then resolves it to any activity that can show a contact, most likely the contacts app. I do not want to drop the restriction from the existing lookup intent instead. A chat app that handles contact views itself should still get the first chance, because the user picked that app, and removing setPackage would hand the contact to some other app without a word.

The other obvious route is to append the unrestricted intent to the list as one more candidate. That is shorter, but it makes the card look like a success of the chosen action. The task says a failed action must not be remembered for the contact, and the loop probably stores the package after a successful start, so it would need a special case for one of its own entries. Keeping the card after the loop leaves the candidates and their order alone, and puts the different treatment where it is easy to read.

When the card opens, the contact really has been opened, so I call repository.recordContactOpened with the title, id and query, and with the last argument true only when flags is 0. That is the reading of flags which the kind 4 constructor's comment already describes. After that onOpenContactAction runs and g returns. The one thing left out is saving the package, because the chosen action did not work, and offering it again as the preferred one would lead the user back to the same dead end.

The user also needs to know why a contact card appeared when they asked for a chat. A second toast covers that, with the familiar "Cannot open " and label followed by ", showing contact". It uses the Context captured in state, as the failure toast does, while the card itself starts from the repository's context like the other activities. The comment about the two contexts speaks of a single failure toast, so it has to talk about toasts in the plural.

Take a contact with lookupKey "0r1-2A" and an action labelled "Chat" for the package com.example.chat, which is not installed. Today the lookup intent targets the lookup Uri ending in 0r1-2A, limited to com.example.chat. It cannot start, and the user sees "Cannot open Chat" and nothing more. With the new behaviour the same restricted attempt fails first, then an unrestricted view of that same Uri starts, the toast reads "Cannot open Chat, showing contact", the open is recorded and the callback runs.

Now take the same action on a contact whose lookupKey is empty. Appending an empty key leaves the bare lookup collection, which names no contact, so an app might show a list or an error under a toast that claims to show the contact. I therefore treat a null or empty key as having no card. The helper returns false before it builds an intent, and the user gets "Cannot open Chat" as today. The package-restricted lookup keeps running without that check, because its behaviour is not what is being asked about.

Starting the card can fail as well, on a device with no contacts app or where the activity refuses the start. The helper catches the exception and returns false, so control reaches the old toast and g returns as it does now. It sets the flag value 268435456, which is the new-task flag, because the repository's context is probably not an activity and such a context needs it. Recording and the callback happen only after the helper returns true, so a failed card is never counted as an opened contact.

Both lookups must point at the same place, so the Uri construction moves into one small private helper that the restricted intent and the card share. Its result for the existing intent is identical: the lookup key appended to CONTENT_LOOKUP_URI. Nothing here needs a new import, since the Android types involved are already used in these places. The class comment also has to mention the card, because it currently stops at the first intent that launches.

No constructor changes, so callers are unaffected at the source level. The ones I know of build the site settings form, the sheet header form and kind 0 through the general constructor, and none of those reaches this branch. What users will notice is limited to the case where every candidate fails: a card and a longer toast instead of the short toast alone, plus a recorded open and a callback that did not happen before. The callback probably closes or resets the search view, which suits a contact that is now on screen, but that is worth checking.

A test should use a context whose startActivity throws for any intent with a package set. It should check that the final intent is a VIEW on the contact's lookup Uri with no package, that the open is recorded once, that the callback runs once, and that no package is saved for the contact. A second case should throw for every intent and expect only the original toast, with no record and no callback. A third should use an empty lookup key and confirm that no unrestricted intent is attempted. A last one should let the chosen app start and confirm that the card never appears.

@@ -3,7 +3,8 @@
  * kind. The typed constructors fix kind at 2 through 6, while the general one takes it from the
  * caller. The five captured fields and flags mean different things for each kind. Kinds 0 to 3 and
  * 6 forward their captured values and the composer to another composable. Kind 4 handles a chosen
- * contact action: it builds a priority list of intents and starts the first one that launches.
+ * contact action: it builds a priority list of intents and starts the first one that launches. If
+ * none of them does, it opens the contact's card in any app that can show it.
  * Kind 5 lays out a column of switches for one site's settings and permissions.
  */
 package app.ui2;
@@ -143,8 +144,8 @@
 				o8.k_2.f(contact, "contact");
 				final String contactId = contact.id;
 				o8.k_2.f(action, "action");
-				// Activities are started from the repository's context, while the failure toast
-				// uses the Context captured in state.
+				// Activities are started from the repository's context, while the toasts use the
+				// Context captured in state.
 				final Context appContext = repository.getContext();
 				final Long dataId = action.dataId;
 				final String data = action.phoneNumber;
@@ -205,10 +206,10 @@
 						intents.add(whatsappIntent);
 					}
 				}
-				final Uri lookupUri = ContactsContract.Contacts.CONTENT_LOOKUP_URI;
-				// The lookup intent is added whenever this branch runs. It appends
-				// contact.lookupKey to CONTENT_LOOKUP_URI and restricts the intent to packageName.
-				final Intent lookupIntent = new Intent("android.intent.action.VIEW", Uri.withAppendedPath(lookupUri, contact.lookupKey)).setPackage(packageName);
+				// The lookup intent is added whenever this branch runs. It views the contact's
+				// lookup Uri and is restricted to packageName, so it cannot start when that app is
+				// missing. The unrestricted view is left to openContactCard below.
+				final Intent lookupIntent = new Intent("android.intent.action.VIEW", contactLookupUri(contact)).setPackage(packageName);
 				o8.k_2.e(lookupIntent, "setPackage(...)");
 				intents.add(lookupIntent);
 				final b8.c_2 candidates = io.sentry.config.a_2.o(intents);
@@ -235,7 +236,18 @@
 				}
 
 				// This is reached only when no candidate was started without an exception. The
-				// text joins "Cannot open " with the action's label.
+				// contact's card is then tried in any app that can show it. That still counts as
+				// opening the contact, so it is recorded and the callback runs, but the package is
+				// not saved for the contact because the chosen action did not work.
+				if (openContactCard(appContext, contact)) {
+					Toast.makeText(context, "Cannot open ".concat(action.label).concat(", showing contact"), 0).show();
+					repository.recordContactOpened(contact.title, contactId, query, this.flags == 0);
+					onOpenContactAction.a();
+					return z7.m_2.a;
+				}
+
+				// Not even the card could be shown. The text joins "Cannot open " with the
+				// action's label.
 				Toast.makeText(context, "Cannot open ".concat(action.label), 0).show();
 
 				return z7.m_2.a;
@@ -387,6 +399,34 @@
 		return z7.m_2.a;
 	}
 
+	/**
+	 * Appends contact.lookupKey to CONTENT_LOOKUP_URI.
+	 */
+	private static Uri contactLookupUri(final ContactResult contact) {
+		return Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, contact.lookupKey);
+	}
+
+	/**
+	 * Opens the contact's card in whichever app can view it, with no package restriction. Returns
+	 * false when the contact has no lookup key, since the Uri would then name no contact, or when
+	 * the activity cannot be started.
+	 */
+	private static boolean openContactCard(final Context appContext, final ContactResult contact) {
+		final String lookupKey = contact.lookupKey;
+		if (lookupKey == null || lookupKey.length() == 0) {
+			return false;
+		}
+		final Intent cardIntent = new Intent("android.intent.action.VIEW", contactLookupUri(contact));
+		try {
+			cardIntent.addFlags(268435456);
+			appContext.startActivity(cardIntent);
+			return true;
+		}
+		catch (final Exception ignored) {
+			return false;
+		}
+	}
+
 	public PageLambda(String header, h2.f_2 tabs, v1.r headerModifier, n8.a_2 onNewTab, int flags) {
 		this.kind = 6;
 		this.payload = header;
@@ -422,7 +462,8 @@
 	}
 
 	/**
-	 * Kind 4 reads flags only as a comparison with 0 when it records the opened contact.
+	 * Kind 4 reads flags only as a comparison with 0 when it records the opened contact, whether
+	 * the chosen action or the contact's card opened it.
 	 */
 	public PageLambda(SearchRepository repository, String query, int flags, n8.a_2 onOpenContactAction, Context context) {
 		this.kind = 4;
